Local images decoded for the viewer only honour two of the EXIF orientation tags. A photo tagged as turned 270 degrees, or any of the mirrored tags (flipped horizontally or vertically, transposed, transversed), comes back in its raw stored direction, so it shows sideways or mirrored. Phones that are held upside-down-landscape or use a front camera commonly write these tags. The decoded bitmap should match what the photo looks like in a gallery for all eight standard orientations. Behaviour for untagged images, unreadable files and EXIF read failures should stay as it is today.

Today getImage decodes a local file at a reduced sample size, reads the orientation tag through ExifInterface, and builds a Matrix in a switch. Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 do anything. ORIENTATION_NORMAL breaks out explicitly, and every other value falls through with an identity matrix. The comment above the switch states this limit openly. The last step is Bitmap.createBitmap over the full decoded size with that matrix and filtering on.

The gap is the other five meaningful tags. ORIENTATION_ROTATE_270 is the common case for a phone held the other way in landscape. The flip, transpose and transverse tags come from mirroring cameras and some editing tools. For all of them the identity matrix leaves the pixels as stored, so the image shows sideways or mirrored. The file's header comment promises the image is "turned to match its EXIF orientation", so this is an unfinished part of the method's own job, not a new concern.

I want the mapping from tag to matrix in a small private static helper that takes the orientation int and returns a fresh Matrix. getImage then asks it for the matrix right after reading the tag. The early `Matrix matrix = new Matrix();` before the decode goes away, because nothing touches the matrix before the switch. A helper keeps getImage readable and keeps the eight cases together. It is also something a test can reason about apart from file decoding. I could grow the inline switch instead, but the method already mixes sizing, decoding, error toasts and EXIF handling, and eight cases with two-step transforms would bury the flow.

The transforms follow screen coordinates with y pointing down, where postRotate(90) sends (x, y) to (-y, x). The flips are postScale(-1, 1) and postScale(1, -1). ROTATE_270 is postRotate(270). TRANSPOSE, a reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE, a reflection across the other diagonal, is postRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). Negative scales and rotations are safe here because createBitmap maps the source rectangle through the matrix and moves the result back to the origin. The existing `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call stays as it is. Its comment should say the pixels may be rotated or mirrored.

Take the 4000x3000 example from the sizing comments, which decodes at sample size 4 into 1000x750. With tag ORIENTATION_ROTATE_270, the present lines return 1000x750 still lying on its side. The new lines return 750x1000 turned upright. With ORIENTATION_FLIP_HORIZONTAL, today's result is 1000x750 unmirrored, and the new result is 1000x750 mirrored left to right. With ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the helper's default leaves identity, exactly as now.

I leave the edge paths alone. A null decode still shows the "文件不存在" toast and returns null before EXIF is read. An IOException from the ExifInterface constructor still returns null without a toast. Both stay because the helper is only called after the tag has been read successfully. One weakness I do not touch is that the target box is computed from the stored dimensions, not the displayed ones, so a quarter-turn image is sampled against the "wrong" half of the screen. Fixing that would mean reading EXIF before the decode, and that would reorder the missing-file toast against the IOException path. That is a separate decision.

Nothing outside the method changes. getImage is private, the public constants and startPerviewImg keep their meaning, and the intent extras that the case list and search screens send are read the same way. The header comment needs one phrase changed so it mentions mirroring and all eight orientations. The comment above the switch, which now says only 90 and 180 rotate, has to go with the switch.

A test should pin the helper's behaviour on a corner point for each tag. The point (1, 0) should map to (0, 1) under ORIENTATION_TRANSPOSE, to (0, -1) under ORIENTATION_ROTATE_270, to (-1, 0) under ORIENTATION_FLIP_HORIZONTAL, and stay at (1, 0) under ORIENTATION_NORMAL and an unknown value such as 0. A decode-level check could confirm that a 1000x750 bitmap with a quarter-turn tag comes back as 750x1000.

@@ -4,7 +4,7 @@
  * closes the screen. An optional type extra of IMG_TYPE_CASES or IMG_TYPE_PRODUCT shows a link
  * that opens the matching detail screen with the ID extra. startPerviewImg sends only the path, so
  * that link stays hidden. getImage decodes a local file reduced to about half the screen and
- * turned to match its EXIF orientation.
+ * turned or mirrored to match any of the eight EXIF orientations.
  */
 package com.dranonix.ld.activity;
 
@@ -132,7 +132,6 @@
         try {
             //加载压缩后图片
             opts.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             // decodeFile returns null when the file cannot be read or decoded, and the user gets a
             // toast.
@@ -145,25 +144,54 @@
 
             //获取图片旋转方向
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree tags add a rotation; every other orientation value leaves
-            // the matrix as identity and the bitmap keeps its decoded direction.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-            }
+            // Rotations and mirrorings cover all eight tags; an unknown value leaves the matrix as
+            // identity and the bitmap keeps its decoded direction.
+            Matrix matrix = createOrientationMatrix(orientation);
             // Applies the matrix to a new bitmap of the full decoded size, with filtering turned
-            // on so rotated pixels are smoothed.
+            // on so rotated or mirrored pixels are smoothed.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             // An IOException from reading the EXIF data also yields null, without a toast.
             return null;
         }
+    }
+
+    /**
+     * 按EXIF方向生成变换矩阵
+     *
+     * @param orientation ExifInterface.TAG_ORIENTATION 的值
+     * @return 旋转或镜像矩阵，未知方向返回单位矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
